The blacklist screen can't react when the user ticks or unticks a row. Check boxes only change the shared id list, so the screen has no moment at which to refresh a selected count or enable a delete action. The adapter should report each selection change as it happens.

Today each row's check box listener adds or removes the row's id in `selectedIds`, and nothing else happens. The list is shared with the fragment, so the fragment can read it, but only if it polls. Nothing tells it that a box was just toggled. A bulk action that depends on the selection, such as removing the ticked senders or showing how many are ticked, has no event to hang its update on.

I want the adapter to expose an optional callback. It is set through a setter rather than a constructor argument, so the existing construction `new BlacklistCursorAdapter(getActivity(), cBlacklist, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, this.selectedIds)` keeps compiling and behaving as before. The callback passes the new size of `selectedIds`, since a count is what a toolbar or button usually needs. The caller already holds the list itself if it wants the ids. Polling the list, or wrapping it in an observable collection, would both push more work onto the fragment than one notification call in the only place the list changes.

The notification belongs inside `onCheckedChanged`, after the add or remove, so the count it reports already reflects the change. `bindView` detaches the listener before calling `setChecked` on a recycled view, so restoring a row's state while scrolling does not fire the callback. Only real user toggles do. When no callback is set the field is null and the code skips the call, which leaves today's behaviour untouched. A test should check three things. Ticking two rows reports 1 and then 2. Unticking one then reports 1. Scrolling rows back into view reports nothing.

As an example, the list starts empty and the user ticks the row whose id is 7. Today `selectedIds` becomes [7] and nothing else happens. With the callback set, `selectedIds` becomes [7] and the callback receives 1. Unticking it empties the list and the callback receives 0.

@@ -23,6 +23,17 @@
 public class BlacklistCursorAdapter  extends CursorAdapter {
 	
 	public List<Long> selectedIds;
+	
+	// Told whenever the user ticks or unticks a row, with the number of ids now selected.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
 	
 	public BlacklistCursorAdapter(Context context, Cursor c, int flags, List<Long> selectedIds){
 		super(context, c, flags);
@@ -76,6 +87,9 @@
 					selectedIds.add(id);
 				else
 					selectedIds.remove(id);
+				// Reported after the list has changed, so the count already includes this toggle.
+				if(selectionListener != null)
+					selectionListener.onSelectionChanged(selectedIds.size());
 			}
 		});
 	}
